The search screen spells out the same decision over and over. The profile dialog picks a country label through a chain of more than twenty near-identical if/else branches. Each branch repeats the same setText call. The scroll listener, the progress bar and the sex label in each row also repeat setter calls across branches where only the value differs.

This makes the code long, hard to scan, and easy to break when a city is added. I want each of these spots reduced to one decision and one setter call, with exactly the same visible behaviour as today.

Several places in the activity share one pattern. A condition picks between two or more values, but instead of computing the value once, each branch calls the same setter with its own argument. The worst case is the country chain in dialogUserProfile. It tests `country.equals("Bilbao")`, then "Madrid", and so on through twenty city names. Every branch is the same `tvCountryProfileUser.setText(String.valueOf(getString(R.string.xxx)))`, and a final else shows the stored value as is. Only the resource id differs between branches, so the data is buried in control flow.

The same shape appears in smaller form three more times. The scroll listener calls `btnSHowMore.setVisibility` in three separate branches: the page-edge hit, the miss, and the upward or still scroll. The progress bar check in firebaseAdapter uses an if/else that calls `prbSearchUsername.setVisibility` with GONE or VISIBLE. displayUserView calls `viewHolder.setSex(getString(...))` once per branch. These are worth tidying in the same pass so the file reads consistently.

For the country chain, I have two options. The first is a static map from city name to resource id. The second is a private method that switches on the string and returns the id, with 0 meaning no label. The map reads slightly more like a table, but it changes one edge case. A HashMap lookup with a null key simply returns null. The code would then fall through to `setText(country)` with null, blank the label, and carry on to the image load. Today a null country throws a NullPointerException at the first `country.equals`. The catch block logs it, so the country label and the image are never set.

A switch on a String throws NullPointerException for a null subject, exactly as `country.equals` does. So a method countryLabelRes with one `case "Bilbao": return R.string.egy;` per city and `default: return 0;` keeps the failure behaviour intact without any extra guard. The call site becomes two lines: compute `countryRes`, then `setText(countryRes != 0 ? getString(countryRes) : country)`. Using 0 as the "no label" value is safe because Android never hands out 0 as a resource id.

Dropping `String.valueOf` around `getString` changes nothing. getString returns a non-null String, and String.valueOf of a non-null String is that same String. The resource ids only appear as return values, not as case labels, so the switch compiles even if R fields are not compile-time constants.

Here are two worked cases. Suppose country is "Madrid". Today the second branch matches and the label becomes `getString(R.string.algeria)`. Afterwards countryLabelRes returns R.string.algeria, which is non-zero, so the label is the same string. Now suppose country is a value outside the list, such as "Lisbon". Today every test fails and the else shows "Lisbon". Afterwards the switch reaches default and returns 0, so the ternary shows "Lisbon". Both paths then continue to the thumbnail logic unchanged.

The city strings must be copied character for character, because the comparison is exact. That includes the accented forms such as "Cádiz", "Málaga" and "San Sebastián", and the en-dash names such as "Oviedo–Gijón–Avilés", "Alicante–Elche", "Murcia–Orihuela" and "Coruña–Oleiros". A retyped hyphen would silently push those users into the default branch. The comment above the chain says a null country "throws here". I will adjust it to say the throw now happens in countryLabelRes and is still caught below.

For the scroll listener, I will compute a single boolean `atPageEdge`. It is true when `dy > 0` and the last visible position is a page edge. Then I make one `setVisibility(atPageEdge ? View.VISIBLE : View.GONE)` call and log "Reached Last Item" only when it is true. The `&&` short-circuits, so findLastVisibleItemPosition is still only consulted on a downward scroll, as before.

The page-edge test itself, `pos == calcNumberItems*index || pos == calcNumberItems*index+edgeOffset`, moves into a small isPageEdge method next to setupRecyclerView, since it belongs to the paging state. The worked values from the existing comment carry over. With index 1 and edgeOffset 0, a downward scroll ending on row 9 shows the button. After one click the trigger rows are 18 or 19, and after two clicks they are 27 or 29. A scroll with dy of -3 on row 9 still hides the button, because `atPageEdge` is false.

The progress bar check becomes one call: `setVisibility(rclvSearchFriends.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE)`. The comment above it, about the count only covering rows already loaded, stays accurate as written.

In displayUserView the sex branch becomes `viewHolder.setSex(getString(sex.equals("Man") ? R.string.man : R.string.woman))`. The comment above it still holds. Any value other than exactly "Man" gets the woman label, and a null sex still throws inside the callback, because `sex.equals` is still the first thing evaluated.

I am deliberately not touching afterTextChanged or the show-more click handler. Their branches do different things rather than the same call with a different value, so collapsing them would obscure rather than simplify. I am also leaving the extra single-value reads in displayUserView and dialogUserProfile alone. They affect when the rows and dialog get filled, and that is behaviour, not duplication.

Nothing outside the class changes. The activity is still launched from MainActivity by class name with a plain Intent, and no public or protected member is renamed. The new helpers are private and need no new imports. UsersViewHolder keeps its public setters untouched.

A test should pin down the label for each of the twenty city names, the passthrough for an unknown country, and the fact that a null country leaves the dialog's label unset rather than blank. With Robolectric, the test can open the dialog for a stubbed User and read the TextView. It should also pin down the show-more visibility when a downward scroll ends on row 9 with fresh counters, on row 10, and on an upward scroll.

@@ -140,20 +140,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    int pos = mLayoutManager.findLastVisibleItemPosition();
-                    // Shows "show more" only when the last visible row hits a page edge: with
-                    // index 1 and edgeOffset 0 that is row 9; after one click, rows 18 or 19; after
-                    // two, rows 27 or 29.
-                    if (pos == calcNumberItems*index || pos == calcNumberItems*index+edgeOffset) {
-                        Log.v("...", " Reached Last Item");
-                        btnSHowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSHowMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnSHowMore.setVisibility(View.GONE);
+                // Shows "show more" only when the last visible row hits a page edge: with
+                // index 1 and edgeOffset 0 that is row 9; after one click, rows 18 or 19; after
+                // two, rows 27 or 29.
+                boolean atPageEdge = dy > 0 && isPageEdge(mLayoutManager.findLastVisibleItemPosition());
+                if (atPageEdge) {
+                    Log.v("...", " Reached Last Item");
                 }
+                btnSHowMore.setVisibility(atPageEdge ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -230,6 +224,14 @@
     }
     //===================
 
+    //Page edge
+    private boolean isPageEdge(int pos){
+        // A 10-row page ends at row calcNumberItems*index; edgeOffset adds a second trigger
+        // position that moves one row further along with each show-more click.
+        return pos == calcNumberItems*index || pos == calcNumberItems*index+edgeOffset;
+    }
+    //============
+
     //Widgets
     private void widgets(){
         // Runs before setupRecyclerView in onCreate, which needs rclvSearchFriends to be set.
@@ -269,11 +271,8 @@
         tvWaitload.setVisibility(View.GONE);
         // Data arrives after this point, so the count only covers rows already loaded when the
         // adapter is set. The progress bar shows while that count is 0, until the query answers.
-        if (rclvSearchFriends.getAdapter().getItemCount() > 0){
-            prbSearchUsername.setVisibility(View.GONE);
-        }else {
-            prbSearchUsername.setVisibility(View.VISIBLE);
-        }
+        prbSearchUsername.setVisibility(
+                rclvSearchFriends.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // A separate one-time read of the same query hides the progress bar once results come
         // back, even when there are none. A cancelled read leaves the bar as it is.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -353,51 +352,10 @@
                     tvUsername.setText(username);
 
                     // Known city names stored in country are shown as the matching string
-                    // resource; any other value is shown as stored. A null country throws here and
-                    // is caught below.
-                    if (country.equals("Bilbao")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.egy)));
-                    }else if (country.equals("Madrid")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.algeria)));
-                    }else if (country.equals("Cádiz")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.sud)));
-                    }else if (country.equals("Barcelona")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.bahr)));
-                    }else if (country.equals("Valencia")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.como)));
-                    }else if (country.equals("Seville")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.dji)));
-                    }else if (country.equals("Málaga")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.irq)));
-                    }else if (country.equals("Oviedo–Gijón–Avilés")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.jord)));
-                    }else if (country.equals("Alicante–Elche")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.kut)));
-                    }else if (country.equals("Las Palmas")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.leb)));
-                    }else if (country.equals("Zaragoza")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.lib)));
-                    }else if (country.equals("Murcia–Orihuela")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.maur)));
-                    }else if (country.equals("Tenerife")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.mar)));
-                    }else if (country.equals("Granada")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.omar)));
-                    }else if (country.equals("Palma")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.pals)));
-                    }else if (country.equals("Vigo")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.qatar)));
-                    }else if (country.equals("Cartagena")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.saud)));
-                    }else if (country.equals("San Sebastián")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.syr)));
-                    }else if (country.equals("Coruña–Oleiros")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.sola)));
-                    }else if (country.equals("Valladolid")){
-                        tvCountryProfileUser.setText(String.valueOf(getString(R.string.tun)));
-                    }else {
-                        tvCountryProfileUser.setText(country);
-                    }
+                    // resource; any other value is shown as stored. A null country throws in
+                    // countryLabelRes and is caught below.
+                    int countryRes = countryLabelRes(country);
+                    tvCountryProfileUser.setText(countryRes != 0 ? getString(countryRes) : country);
 
                     // When the thumb is "imageDefault", nothing is loaded and the image view keeps
                     // whatever the layout gives it. Otherwise the cached copy is tried first, with
@@ -432,6 +390,36 @@
     }
     //========================
 
+    //Country label
+    private int countryLabelRes(String country){
+        // Returns the label resource for a known city name, or 0 when the name has none.
+        // Switching on a null string throws NullPointerException, just as country.equals did.
+        switch (country){
+            case "Bilbao": return R.string.egy;
+            case "Madrid": return R.string.algeria;
+            case "Cádiz": return R.string.sud;
+            case "Barcelona": return R.string.bahr;
+            case "Valencia": return R.string.como;
+            case "Seville": return R.string.dji;
+            case "Málaga": return R.string.irq;
+            case "Oviedo–Gijón–Avilés": return R.string.jord;
+            case "Alicante–Elche": return R.string.kut;
+            case "Las Palmas": return R.string.leb;
+            case "Zaragoza": return R.string.lib;
+            case "Murcia–Orihuela": return R.string.maur;
+            case "Tenerife": return R.string.mar;
+            case "Granada": return R.string.omar;
+            case "Palma": return R.string.pals;
+            case "Vigo": return R.string.qatar;
+            case "Cartagena": return R.string.saud;
+            case "San Sebastián": return R.string.syr;
+            case "Coruña–Oleiros": return R.string.sola;
+            case "Valladolid": return R.string.tun;
+            default: return 0;
+        }
+    }
+    //========================
+
   //RecyclerView View
     public static class UsersViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -484,9 +472,7 @@
                 viewHolder.setUserImage(thumb_image, mContext);
                 // Any value other than exactly "Man" shows the woman label; a null sex throws
                 // NullPointerException inside the callback.
-                if(sex.equals("Man")){
-                    viewHolder.setSex(getString(R.string.man));
-                }else viewHolder.setSex(getString(R.string.woman));
+                viewHolder.setSex(getString(sex.equals("Man") ? R.string.man : R.string.woman));
                 viewHolder.setUsername(username);
             }
 
